The validation in submitBankCard is hard to follow. The successful path sits two conditions deep, the completeness check is one long chain of four negated tests, and the incomplete-information message is far from the condition that causes it. Make each rejection readable beside its own check, with the launch unnested. Messages, their order and the data passed on must stay exactly the same.

Today submitBankCard wraps everything in a condition that tests accountName, cardNum, confirmNum and bankName, each through a negated TextUtils.isEmpty joined with &&. Inside it, a second condition compares the two numbers, and only there is the Bundle built and CompleCardActivity launched. The two failure branches trail behind in reverse order: the mismatch toast comes first in the text, although the completeness check is evaluated first. Nothing is functionally wrong, but a reader has to match each else to its if across the whole launch sequence, and the comment above the condition has to spell out a priority that the layout hides.

I want the method to read in the order it decides. An incomplete form shows its toast and returns, differing numbers show theirs and return, and what remains is the plain launch at method level. For the completeness test I prefer a small private helper that takes the values and reports whether any of them is empty. Flipping the chain into four || terms would also work, but it keeps the same call repeated four times, and the line stays long. The helper is static and touches no view, so it adds no state to the activity.

The equivalence rests on simple negation: "all four are non-empty" fails exactly when at least one is empty. bankName may be null when no bank has been chosen, and TextUtils.isEmpty treats null as empty, so passing it among the varargs still leads to the incomplete-information toast. The old chain stops at the first empty value, and the loop does too. The arguments are strings that are already held, so passing all of them has no side effect. I am deliberately not trimming anything: a field holding only spaces counts as filled today, and it has to keep doing so here.

Take a filled account name, a chosen bank and the numbers "6222" and "6223". At present the outer condition is true, TextUtils.equals is false, and the mismatch toast appears. Afterwards the helper returns false, the second check fires, and the same toast appears before the return. With the same numbers but bankName null, the present code goes to the outer else and shows the incomplete-information toast; the new code shows that toast from the first check and never compares the numbers. With "6222" in both fields, both versions launch with request 233 and the keys accountName, accountNum and bankName.

No signature or result code changes, so FillCodeActivity, which starts this screen with request 233, needs no adjustment. The risk to guard against is a missing return, which would let a rejected form go on to the launch. A test should therefore pin down three cases: a missing bank with mismatched numbers gives only the incomplete-information toast and starts nothing, a complete form with mismatched numbers gives only the mismatch toast and starts nothing, and a valid form launches once with the three extras intact.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Returns true if at least one of the values is null or empty.
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交银行卡信息
      */
     private void submitBankCard() {
@@ -71,23 +83,20 @@
         // The empty checks come first. If every field is filled but the numbers are "6222" and
         // "6223", the mismatch toast shows; if any field is empty, the incomplete-information
         // toast shows instead.
-        if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(confirmNum) && !TextUtils.isEmpty(bankName)) {
-            if (TextUtils.equals(cardNum, confirmNum)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("accountName", accountName);
-                bundle.putString("accountNum", cardNum);
-                bundle.putString("bankName", bankName);
-                // CompleCardActivity receives the Bundle keys accountName, accountNum and
-                // bankName.
-                launchActivityForResult(CompleCardActivity.class, 233, bundle);
-
-            } else {
-
-                ToastUtil.showToast("两次输入的卡号不一致,请确认");
-            }
-        } else {
+        if (hasEmpty(accountName, cardNum, confirmNum, bankName)) {
             ToastUtil.showToast("请输入完整信息");
+            return;
         }
+        if (!TextUtils.equals(cardNum, confirmNum)) {
+            ToastUtil.showToast("两次输入的卡号不一致,请确认");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("accountName", accountName);
+        bundle.putString("accountNum", cardNum);
+        bundle.putString("bankName", bankName);
+        // CompleCardActivity receives the Bundle keys accountName, accountNum and bankName.
+        launchActivityForResult(CompleCardActivity.class, 233, bundle);
     }
 
     @Override
